The max dialog rate test exercises a single situation: two overloaded message flows, with every dialog sending at most one message into each flow. A calculator that ignored how many messages a dialog sends into a flow, or that always reported itself as constrained, could still pass. Please also cover a dialog that sends several messages into an overloaded flow while the other flows have room, and the situation where no flow is overloaded at all. The existing scenario and its expected rates must stay as they are, and the scenarios should not each repeat the whole gateway setup.

The only test here builds a config with LINEAR utility and UNIFORM weights, a ratio table, three flows and the calculator, all inside one method, and then checks three things: it is constrained, the rates are 3, 1 and positive infinity, and it is feasible. Flows a and b are passed with limits 3 and 4 and a true flag, flow c with limit 5 and false. The comment says a and b are the overloaded ones, so that flag is what decides overload.

Two things slip through. First, every entry in the ratio table is 0 or 1. With such a table, a rate limit divided by the ratio equals the limit itself, so a calculator that only asked whether a dialog uses a flow, and not how often, would still produce 3 and 1. Second, isConstrained is only ever expected to be true. If it returned true unconditionally, nothing here would notice. Both gaps sit in the core of what the calculator is for, turning message flow limits into dialog limits.

To vary the ratios and the overload flags I need the setup to take them as inputs. I could copy the method body twice and change the numbers, but then the config, the gateway data and the fake ratio matrix would appear three times and the difference between scenarios would drown. So the setup becomes a static helper, calculator, which takes the ratio table and one flag each for flows a and b. Flow c keeps its false flag in every scenario, because it serves as the untouched flow. The limits 3, 4 and 5 stay fixed as well; the cases I want do not need other values. The table used today becomes the constant RATIOS, since the existing case and the case without overload both want it.

For the ratio case I overload only flow a and let dialog a send two messages into it, so its row is 2, 0, 0. Each dialog of kind a uses two units of a limit of 3, which gives 1.5. Dialog b sends only into flow b, which now has room, and c only into flow c, so both should be at positive infinity, by the same rule the current comment states for c. A calculator that treated the 2 as a mere yes would answer 3 and fail. Under the present lines this input cannot be expressed at all without rewriting the local table and the flags.

I deliberately avoid overloading b in that case. With both flows overloaded and a ratio of 2, the outcome for b depends on how the two dialogs are weighed against each other, and the weights may well depend on the ratios. That would make the expected value a statement about the weighing instead of about the division. With one overloaded flow and one dialog sending into it, there is nothing to trade off and 1.5 follows from the limit and the ratio alone.

For the case without overload, calculator(RATIOS, false, false) should report isConstrained as false. I stop there and do not check the rates, because what getMaxDialogRates gives when nothing is constrained is probably all infinity, but it might equally be something callers are not meant to ask for. That contract should be checked in the calculator before a test fixes it. This case needs the assertFalse import.

The existing scenario passes RATIOS with both flags true, so it feeds the calculator the same table, limits and flags as now, and it still expects 3, 1 and infinity with the same 1e-5f tolerance, plus the constrained and feasible checks. Its comment remains true and moves along with it. The new 1.5 case makes the same three checks, so feasibility is also covered when just one flow is overloaded. Only test code is affected.

@@ -1,6 +1,7 @@
 package com.ibm.wsmm.grm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wsmm.grm.model.ClassModel;
@@ -34,13 +35,11 @@
         };
     }
 
-    /**
-     * Dialogs a and b both send messages of flow b, a also of flow a; flows a (limit 3) and b (limit 4) are
-     * overloaded. Dialog a weighs more, so it gets all of flow a and b the rest of flow b; c sends into no
-     * overloaded flow and stays unlimited.
-     */
-    @Test
-    public void dialogsShareTheOverloadedMessageFlows() {
+    /** Messages per dialog, as [flow][dialog]. */
+    static final float[][] RATIOS = { { 1, 0, 0 }, { 1, 1, 0 }, { 0, 0, 1 } };
+
+    /** A calculator over the flows a (limit 3), b (limit 4) and c (limit 5, never overloaded), with ratios as [flow][dialog]. */
+    static DialogMaxRateCalculator calculator(final float[][] ratios, boolean aOverloaded, boolean bOverloaded) {
         Map<String, Object> c = new HashMap<String, Object>();
         c.put("getUtilityType", "LINEAR");
         c.put("getWeightModel", "UNIFORM");
@@ -49,13 +48,37 @@
         s.gwId = "sipGw";
         GatewayData gd = new GatewayData(grm, s, LF, null, "proxy");
         gd.classNames = new String[] { "a", "b", "c" };
-        final float[][] ratios = { { 1, 0, 0 }, { 1, 1, 0 }, { 0, 0, 1 } }; // [flow][dialog]
         Map<String, Object> r = new HashMap<String, Object>();
         r.put("getRatio", (Fakes.Fn) a -> ratios[(Integer) a[1]][(Integer) a[0]]);
-        DialogMaxRateCalculator rc = new DialogMaxRateCalculator(grm, "cell:cluster1", Arrays.asList(flow(grm, gd, "a", 3, true),
-                flow(grm, gd, "b", 4, true), flow(grm, gd, "c", 5, false)), Fakes.fake(RatioMatrixByColumn.class, r), LF);
+        return new DialogMaxRateCalculator(grm, "cell:cluster1", Arrays.asList(flow(grm, gd, "a", 3, aOverloaded),
+                flow(grm, gd, "b", 4, bOverloaded), flow(grm, gd, "c", 5, false)), Fakes.fake(RatioMatrixByColumn.class, r), LF);
+    }
+
+    /**
+     * Dialogs a and b both send messages of flow b, a also of flow a; flows a (limit 3) and b (limit 4) are
+     * overloaded. Dialog a weighs more, so it gets all of flow a and b the rest of flow b; c sends into no
+     * overloaded flow and stays unlimited.
+     */
+    @Test
+    public void dialogsShareTheOverloadedMessageFlows() {
+        DialogMaxRateCalculator rc = calculator(RATIOS, true, true);
         assertTrue(rc.isConstrained());
         assertArrayEquals(new float[] { 3, 1, Float.POSITIVE_INFINITY }, rc.getMaxDialogRates(), 1e-5f);
         assertTrue(rc.isFeasible());
     }
+
+    /** Only flow a is overloaded; dialog a sends two messages into it and gets half its limit, b and c stay unlimited. */
+    @Test
+    public void severalMessagesPerDialogDivideTheFlowLimit() {
+        DialogMaxRateCalculator rc = calculator(new float[][] { { 2, 0, 0 }, { 1, 1, 0 }, { 0, 0, 1 } }, true, false);
+        assertTrue(rc.isConstrained());
+        assertArrayEquals(new float[] { 1.5f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY }, rc.getMaxDialogRates(), 1e-5f);
+        assertTrue(rc.isFeasible());
+    }
+
+    /** Without an overloaded flow nothing constrains the dialogs. */
+    @Test
+    public void noOverloadedFlowMeansNotConstrained() {
+        assertFalse(calculator(RATIOS, false, false).isConstrained());
+    }
 }
